Delivery-request rows can show a selection or a title that does not belong to them. When the shipping address has no picked notification, an option whose value is null is still drawn with its radio selected, and tapping it does nothing, so the user cannot choose it. When a row is bound without an option, it keeps the title and radio state of whichever row used the view before. A row must look picked only if its option really is the picked one, any other option must reach the listener when tapped, and a row without an option must appear empty and unselected.

Each row answers one question in two places: is this option the picked one? `bind()` answers it with `value == selectedValue` to set `ivRadio.isSelected`, and the action in `initView` answers it with `value != selectedValue` to decide whether to call `onDeliveryRequestClicked`. Both comparisons depend on `selectedValue`, which `bind()` reads from the address through a chain of safe calls. I see two faults here. One lies in what a null `selectedValue` means, and the other in when the views are written.

The first fault is that `selectedValue` is null in two different situations. It is null when `request`, `accessInfo` or `selectedNotification` is missing, so that nothing is picked, and it is also null when a notification is picked but its own value is null. The safe-call chain merges these situations. The existing comment in `bind()` says that a null picked value never matches a non-null option value, which is correct, but it leaves out the other case: a null option value does match it.

Take an option with text "No request" and value null, and an address whose `selectedNotification` is null. Under the present lines `selectedValue` becomes null, `null == null` is true, and the radio is drawn selected although the user has picked nothing. When the user taps the row, the action evaluates `null != null`, gets false and skips the listener. The row looks chosen, and there is no way to choose it. With the new lines the row is drawn unselected, and the tap passes the option to `onDeliveryRequestClicked`.

The second fault is that the title and the radio are only written inside `option?.run`. If `option` is null, neither view is touched. Suppose the view last showed "Leave at the door" with the radio selected and is then bound to a row with a null `option`. It still shows "Leave at the door" with a selected radio, while the holder's own `option` is already null and a tap does nothing. With the new lines the title is empty and the radio is unselected, which matches what the holder contains.

To separate "nothing picked" from "picked with a null value", I have the holder remember whether a picked notification exists at all. `bind()` reads `selectedNotification` once into a local, sets `hasSelection` from whether that local is null, and takes `selectedValue` from the same local. `selectedValue` therefore keeps its type and receives the same values as today, which matters because it is a public property of the holder and other code may read it.

A shorter fix would be to treat a null option value as never picked, with a `value != null` test beside the comparison. I reject it because it breaks the opposite case. If the user does pick the option with the null value and the address then carries that notification, the row should be drawn selected. The present lines get this right, since `null == null` is true there, and the shorter fix would lose it. With `hasSelection` true and both values null, the new comparison still gives true.

I put the answer itself into one property on the holder, `isPicked`, and let both the radio and the action use it. Correcting the two comparisons separately would also work, but they have to stay exact opposites for any bound option, and a later change to only one of them would bring back a row that looks picked yet reacts to taps, or the reverse. The property is computed on each read from the holder's fields, so the action still sees the state of the latest `bind()`, just as it does when it reads the fields directly. It returns false when `option` is null, which also gives the empty row its unselected radio.

For the title, `bind()` now assigns `option?.text` unconditionally. `TextView` accepts null and shows an empty string for it, so no separate branch is needed. I also considered clearing the views in `unbind()`, but writing the complete state in `bind()` is more reliable, because the row is then correct whatever the view contained before.

Ordinary options do not change. With option value "A" and picked value "A", `isPicked` is true, the radio is selected and a tap stays silent. With "A" and picked "B", or with "A" and no pick, it is false and the tap reaches the listener. A null `option` still leads to no call, because the action keeps its `option?.run`. The `controller!!` in the action stays as it is, since a missing listener is a separate question. `DeliveryRequestNotificationEpoxyModel`, which extends this model, needs no change, because no signature that it overrides is affected.

Two things still have to be checked outside this class. The listener will now receive an option with a null value when nothing has been picked before; it probably stores that option as the selected notification, but this should be confirmed. It should also be confirmed that the address represents "nothing picked" by a missing notification. If it used a notification object with a null value instead, the row with the null value would still be drawn selected, as it is today.

A test should pin down the combinations that tell the two null cases apart. A null option value without a selected notification gives an unselected radio and one listener call on tap, while the same option with a selected notification whose value is null gives a selected radio and no call. A third case should bind a holder to a selected "A" row and then bind the same holder with a null `option`, expecting an empty title and an unselected radio. The plain "A" against "A" and "A" against "B" cases guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one delivery-request notification row, drawn as a radio option. The builder
- * setters fill the attributes. bind() copies option, controller and the currently picked value
- * into the holder and draws the row. The holder's action is set up once in initView and reads
- * those holder fields only when it runs, so it sees the values from the latest bind().
+ * setters fill the attributes. bind() copies option, controller and the current pick into the
+ * holder and draws the title and the radio from them each time, so nothing of a recycled row
+ * survives. The holder's action is set up once in initView and reads those holder fields only
+ * when it runs, so it sees the values from the latest bind(). The radio and the action both use
+ * the holder's isPicked, so they agree on whether the row is the picked one.
  */
 package app.epoxy
 
@@ -19,8 +21,9 @@
 @EpoxyModelClass
 abstract class DeliveryRequestModel : BindingEpoxyModel<DeliveryRequestModel.DeliveryRequestHolder>() {
     /**
-     * Shipping address; only its accessInfo's selected notification value is read, to tell which
-     * option is picked.
+     * Shipping address; only its accessInfo's selected notification is read, to tell which option
+     * is picked. Without a selected notification no option is picked, not even one whose value is
+     * null.
      */
     @EpoxyAttribute
     @JvmField
@@ -28,7 +31,8 @@
 
     /**
      * The notification this row shows; its text becomes the title and its value is compared with
-     * the picked value.
+     * the value of the picked notification, if there is one. A null option gives an empty row
+     * that is not picked.
      */
     @EpoxyAttribute
     @JvmField
@@ -56,16 +60,18 @@
             option = this@DeliveryRequestModel.option
             controller = this@DeliveryRequestModel.controller
             // Null whenever request, accessInfo or the picked notification is missing.
-            selectedValue = request?.run { accessInfo?.selectedNotification?.value }
+            val picked = request?.accessInfo?.selectedNotification
+            // selectedValue is also null when the picked notification itself has a null value, so
+            // hasSelection keeps that case apart from "nothing is picked".
+            hasSelection = picked != null
+            selectedValue = picked?.value
             binding.run {
-                // If option is null, the title and radio keep whatever the recycled view showed
-                // before.
-                option?.run {
-                    tvTitle.text = text
-                    // Example: option value "A" with picked value "A" shows the radio selected,
-                    // and a null picked value never matches a non-null option value.
-                    ivRadio.isSelected = value == selectedValue
-                }
+                // Both views are written on every bind, because a recycled view still shows its
+                // previous row. A null option leaves an empty title and an unselected radio.
+                tvTitle.text = option?.text
+                // Example: option value "A" with picked value "A" shows the radio selected, and
+                // a null option value does so only if a notification with a null value is picked.
+                ivRadio.isSelected = isPicked
             }
         }
     }
@@ -82,6 +88,15 @@
         var controller: RequestModifyController.DeliveryRequestListener? = null
         var option: DeliveryBeans.DataEntity.InfoBean.DeliveryRequestsBean? = null
         var selectedValue: String? = null
+
+        // True if the address has a picked notification at all, whatever its value is.
+        var hasSelection: Boolean = false
+
+        // Whether option is the picked notification. Two null values match only if a notification
+        // is really picked; a row without an option is never picked.
+        val isPicked: Boolean
+            get() = option?.let { hasSelection && it.value == selectedValue } ?: false
+
         override fun initView() {
             binding.root.run {
                 // Registered once per holder through postDelayedAction with 1000L; choosing the
@@ -89,7 +104,9 @@
                 postDelayedAction(1000L) {
                     controller!!.run {
                         option?.run {
-                            if (value != selectedValue) onDeliveryRequestClicked(this)
+                            // With nothing picked yet, every option is reported, also one whose
+                            // value is null.
+                            if (!isPicked) onDeliveryRequestClicked(this)
                         }
                     }
                 }
